Plain text items in a content list show no sign of whether the list is ordered or unordered, although CANDY items carry that information. Plain items should show a number or a bullet matching the list's ordering, so readers can follow numbered steps.

In `map`, the list's `ordering` only reaches one branch. A CANDY item goes through `wrapInListTag` with `data.ordering`, so its markup says which kind of list it belongs to. OPTIMO and PLAIN items, and items of an unknown type, become `Plain(markup.text)`, and `data.ordering` is ignored. `ListCellViewModel.from` then receives only the cells, so an ordered list of plain items gives the same result as an unordered one.

I want the plain branches to put the marker into the text itself. Wrapping plain text in the list tag and sending it through `parseXml` would reuse the existing path, but a plain string may contain characters such as `&` or `<` that are not valid as raw XML text. Passing the ordering on to the view model would need changes outside this class. A text prefix keeps the change local and leaves CANDY items as they are. The number has to come from the item's place in `listItems`, so the mapping needs the index, and the comment about `mapTo` has to follow.

With `Ordered` and two PLAIN items "Mix" and "Bake", the present code gives `Plain("Mix")` and `Plain("Bake")`. The new code gives "1. Mix" and "2. Bake". With `Unordered`, the same items become "• Mix" and "• Bake". The position counts every item, so a PLAIN item after a CANDY one is numbered 2, not 1. Unknown types are still logged and kept, and they get the marker as well, because they fall back to the same plain rendering.

Two things still have to be checked: that the list delegate does not already draw its own marker, and that the content does not put numbers in its plain text, because "1. Mix" would become "1. 1. Mix". Tests should pin down both orderings for PLAIN, the prefix for OPTIMO and an unknown type, and the numbering in a list that mixes CANDY and PLAIN.

@@ -43,6 +43,17 @@
         return "<list type=$listStyle>$contents</list>"
     }
 
+    /**
+     * Example: text "a" at position 2 gives "2. a" with Ordered and "• a" with Unordered.
+     */
+    private fun prefixWithMarker(text: String, ordering: MarkupList.Ordering, position: Int): String {
+        val marker = when (ordering) {
+            MarkupList.Ordering.Unordered -> "\u2022"
+            MarkupList.Ordering.Ordered -> "$position."
+        }
+        return "$marker $text"
+    }
+
     override fun createDelegate(itemEvents: Observer<PluginItemEvent>): AdapterDelegate<List<Diffable>> {
         return ListCellAdapterDelegate(itemEvents, spanPayloadToEvent)
     }
@@ -50,19 +61,19 @@
     override fun map(data: Content): Diffable? = when (data) {
         is MarkupList -> {
             val cellItems = mutableListOf<MarkupCellViewModel>()
-            // mapTo keeps the order of listItems, so the cells match the order of the source
-            // items.
-            data.listItems.mapTo(cellItems) { markup ->
+            // mapIndexedTo keeps the order of listItems, so the cells match the order of the source
+            // items and index + 1 is the number to show for an ordered item.
+            data.listItems.mapIndexedTo(cellItems) { index, markup ->
                 MarkupCellViewModel(
                     when (markup.markupType) {
                         "CANDY" -> Candy(parseXml(wrapInListTag(markup.text, data.ordering)))
                         "OPTIMO",
-                        "PLAIN" -> Plain(markup.text)
+                        "PLAIN" -> Plain(prefixWithMarker(markup.text, data.ordering, index + 1))
                         else -> {
                             // Unknown types are logged but still rendered as plain text, so the
                             // item is never dropped.
                             Timber.e("Unhandled MarkupType received: ${markup.markupType}. Defaulting to Plain")
-                            Plain(markup.text)
+                            Plain(prefixWithMarker(markup.text, data.ordering, index + 1))
                         }
                     }, false)
             }
